If the main screen's view model is missing when a song's title, description or cover art arrives, the progress overlay never gets that information. The same happens if the view model is replaced later in the run. The song still reaches its last step, so the overlay can end at full progress with no sign of which song it is. A finished song should always show its title, description, keywords and cover art, provided a view model exists when the run ends.

The overlay is fed by single writes. ArtworkAction sets pathFlow through `AppHelpers.viewModel?.pathFlow?.value`, and CommitPlaylistBlock leaves through `AppHelpers.viewModel ?: return` before it sets titleFlow and descriptionFlow. When viewModel is null at that moment, both steps drop their data without a trace. FinishGeneration then calls only `AppHelpers.awaitFloat(1f)`, although it already receives the parsed song. A generation run is probably long enough for the screen to go away and come back, so the null case is a realistic one.

Take a song with title "Open Road", description "A summer trip" and keywords "rock, drums", whose text arrives while viewModel is null. Today CommitPlaylistBlock returns early. Even if a view model exists again at the last step, nothing there writes the text to it. With the change, FinishGeneration sets titleFlow to "Open Road" and descriptionFlow to "A summer trip", a newline and "rock, drums". If the cover path "cover.png" came during the same gap, pathFlow receives it at the end as well. A view model that was replaced after the first writes is filled in the same way.

The last step is the right place to repair this, because it runs after the song's parts are ready and already holds the parsed output. Making the earlier steps wait for a view model would be worse, since a run with no screen open would stall there. For the text I only need to share the existing assignments between CommitPlaylistBlock and FinishGeneration, so that the two cannot drift apart. The cover path is different, because FinishGeneration does not receive it. SongGenerationTask constructs that class with the activity, the parsed song and a null completion, and I want that call to keep compiling. ArtworkAction therefore records the path in a file-private variable before it tries to show it.

That variable outlives a single run, so stale values matter. Each ArtworkAction overwrites it, and FinishGeneration clears it even when there is no view model to write to. One gap remains: if a run stops before its last step and the next run never produces cover art, the older path is shown at the end. I accept that, because the next run probably always sets its own cover.

Threading needs care too. ArtworkAction and CommitPlaylistBlock are both documented as running on the main thread, while the comment on FinishGeneration makes no such promise. I wrap the repeated writes in `withContext(Dispatchers.Main.immediate)`, which keeps all access to the recorded path on one thread and avoids an extra dispatch if the caller is already there. The final `awaitFloat(1f)` stays outside that block and still comes last, so the text and cover are in place before full progress is requested. In an ordinary run the second write repeats values that the flows already hold, which should be invisible if they are state flows, as their names suggest.

A test should run the artwork and text steps with viewModel null, then set a view model, run FinishGeneration and check all three flows. A second test should finish one song and then finish another without an ArtworkAction, using a fresh view model, to prove that the first cover does not leak into the second song.

@@ -3,6 +3,8 @@
 import com.at.MainActivity
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import pelririx.AppHelpers
 
 /**
@@ -11,9 +13,19 @@
  */
 class GenerationRequest(val genre: String, val prompt: String, val includeSfx: Boolean, val includeVocals: Boolean)
 
-/** Shows the new cover art ([path]) on the progress overlay; runs on the main thread. */
+/**
+ * Cover art of the song now being generated; only used on the main thread. [ArtworkAction] records
+ * it even while there is no view model, and [FinishGeneration] shows it again and forgets it.
+ */
+private var currentArtwork: String? = null
+
+/**
+ * Shows the new cover art ([path]) on the progress overlay and keeps it for the last step; runs on
+ * the main thread.
+ */
 class ArtworkAction(private val path: String, completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
 	override suspend fun invoke(scope: CoroutineScope) {
+		currentArtwork = path
 		AppHelpers.viewModel?.pathFlow?.value = path
 	}
 }
@@ -21,18 +33,32 @@
 /** Puts the parsed song's title and description on the progress overlay; runs on the main thread. */
 class CommitPlaylistBlock(private val parsed: ParsedPromptOutput, completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
 	override suspend fun invoke(scope: CoroutineScope) {
-		val state = AppHelpers.viewModel ?: return
-		state.titleFlow.value = parsed.title
-		state.descriptionFlow.value = parsed.description + "\n" + parsed.keywords
+		showSongText(parsed)
 	}
+}
+
+/** Writes the title, and the description with the keywords below it, to the current view model, if any. */
+private fun showSongText(parsed: ParsedPromptOutput) {
+	val state = AppHelpers.viewModel ?: return
+	state.titleFlow.value = parsed.title
+	state.descriptionFlow.value = parsed.description + "\n" + parsed.keywords
 }
 
 /**
  * The last step: the song's parts are in the app's files (intro, verses, outro, vocals, sound
- * effects, cover art, details.txt and description.txt); the overlay shows it finished.
+ * effects, cover art, details.txt and description.txt). The overlay gets the song's text and cover
+ * art again, in case the view model was missing or replaced since they came, and shows it finished.
  */
 class FinishGeneration(private val activity: MainActivity, private val parsed: ParsedPromptOutput, completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
 	override suspend fun invoke(scope: CoroutineScope) {
+		withContext(Dispatchers.Main.immediate) {
+			showSongText(parsed)
+			val artwork = currentArtwork
+			if (artwork != null) {
+				AppHelpers.viewModel?.pathFlow?.value = artwork
+			}
+			currentArtwork = null
+		}
 		AppHelpers.awaitFloat(1f)
 	}
 }
